The cancel, success and error callbacks in the share helper each assemble the same result message by hand, differing only in result code and payload. Describe that message in a single place so the three outcomes cannot drift apart, with every outcome delivered exactly as today.

onCancel, onComplete and onError all do the same job: create a Message, set what to MSG_ACTION_CALLBACK, put a result code in arg1, the action in arg2 and a payload in obj, then send it through UIHandler with this instance as the callback. Only the code and the payload vary. The meaning of the codes is explained inside onCancel alone, so someone reading onError has to look elsewhere to learn why it uses 0, and any change to the message layout has to be repeated three times.

I want one private method that takes the result code, the action and the payload. The payload parameter has to be Object, because cancel and error pass the Platform while success passes the result map. Three narrower methods would bring back the repetition I am trying to remove, and one that chooses the payload itself would add branching. I keep the codes as the literals 0, 1 and 2, since the comment listing them moves with the shared construction; naming them as constants is a separate matter.

Take a cancel with action 9. At present the message has arg1 2, arg2 9 and the platform in obj; afterwards onCancel passes 2, 9 and the platform, and the fields come out identical. A completion with action 9 and a result map gives arg1 1, arg2 9 and the map in obj, both before and after. The order inside onError matters too: the stack trace is printed first, the message is sent next, and logDemoEvent runs last, so the new call has to sit exactly where the send is now.

The remark about the toast and listener running later speaks of "this callback", which would be wrong inside a shared method, so its wording has to change. Callers only construct the object and invoke its share methods, so nothing alters for them. A test should pin the code, action and payload for each of the three outcomes.

@@ -270,36 +270,31 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
+		postResult(2, action, platform);
+	}
+
+	/** 将分享结果发送给 handleMessage 处理 */
+	private void postResult(int result, int action, Object obj) {
 		Message msg = new Message();
 		msg.what = MSG_ACTION_CALLBACK;
 		// Result codes read by handleMessage: 0 error, 1 success, 2 cancel.
-		msg.arg1 = 2;
+		msg.arg1 = result;
 		msg.arg2 = action;
-		msg.obj = platform;
-		// The toast and listener run later from handleMessage rather than inside this callback.
+		msg.obj = obj;
+		// The toast and listener run later from handleMessage rather than inside the SDK callback.
 		UIHandler.sendMessage(msg, this);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		Message msg = new Message();
-		msg.what = MSG_ACTION_CALLBACK;
-		msg.arg1 = 1;
-		msg.arg2 = action;
 		// Carries the result map, which handleMessage does not read.
-		msg.obj = res;
-		UIHandler.sendMessage(msg, this);
+		postResult(1, action, res);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		t.printStackTrace();
-		Message msg = new Message();
-		msg.what = MSG_ACTION_CALLBACK;
-		msg.arg1 = 0;
-		msg.arg2 = action;
-		msg.obj = platform;
-		UIHandler.sendMessage(msg, this);
+		postResult(0, action, platform);
 		ShareSDK.logDemoEvent(4, platform);
 	}
 
